The domain equivalence list forgets where the user was. Someone who scrolls far down, opens a group and comes back finds the list refilled and standing at its top, and must search for the place again. The same goes for a screen that the system recreates.

After a reload the list should stand where the user left it, down to a partly scrolled row. If the list has become shorter than that place, it should end up at its last group. A user who is already scrolling must not be pulled back. Opening and adding groups stay as they are.

The list on this screen is never kept; it is refilled. Each time onUserResume runs it launches DomainEquivFragmentTasks.updateContent, and the comment beside that call says it starts again on every user resume. Nothing around it records which row is at the top before the refill begins, and nothing moves the list afterwards. The doc on restoreState3 says it restores nothing and that the list comes back through that reload, which is true of the contents but says nothing about the place.

The view side makes it worse. onCreateView builds a fresh LinearLayoutManager and a fresh adapter, and hands the adapter to the provider. Opening a group goes through replaceMainFragment, which probably tears this view down, so coming back means a new, empty list that fills a little later. RecyclerView does save its layout manager's state with the view hierarchy, but a LinearLayoutManager uses that state up in its first layout. If that layout runs against an empty adapter, the position is gone by the time the groups arrive.

The obvious short answer is the adapter's state restoration policy that waits until the adapter is not empty. I decide against it for two reasons. It needs a recent enough recyclerview library, which I would have to check, and it only helps when a view is being restored. A user resume with the view still standing also triggers a reload, and that path probably resets the scroll too if the refill clears the adapter first. I want one mechanism that serves both.

So the fragment itself holds the place: the index of the first visible row and the pixel distance of that row's top from the list's top padding. The fragment instance survives its view while it sits on the back stack, so plain fields carry the place to the next view. For a recreated screen the same two numbers go into the saved instance state and are read again in onCreate, where the bundle already arrives.

I take the place at two moments. One is onPause, when the view is surely still intact; waiting for the view to be destroyed would mean asking a list that may already be detached. The other is onUserResume just before the job is launched, which covers a reload over a list that was never taken down. Both go through the same helper. If there is no layout manager yet or no visible row, the helper leaves the stored place alone. That rule matters: on return from the editor the new list is still empty when onUserResume runs, and an empty list must not erase what onPause stored.

The harder question is when to put the place back. The launch returns at once, so scrolling right after it would act on an empty list and be lost. The work inside the job belongs to another class, and I don't want to change its contract for this. The adapter is the better signal: it has to notify the RecyclerView when groups arrive, and an observer registered next to it hears the same thing. I listen to the full change and the range insert, since I have not settled which of the two the provider sends, and both lead to the same restore step.

onUserResume marks a restore as due only when a place is stored. The first opening of the screen therefore behaves as it does now: the stored index is RecyclerView.NO_POSITION, nothing is due, and the observer returns without touching the list. It also returns on an item count of zero, so a refill that first clears the adapter does not use up the restore before the groups come in.

Take a user whose first visible row is index 12, scrolled so that its top sits 20 pixels above the padding edge, in a list of 40 groups. Under the present lines neither number is kept anywhere here, and the refilled list is laid out by a new layout manager that starts at index 0. Under the new lines onPause stores 12 and -20, and the refill to 40 items leads to scrollToPositionWithOffset(12, -20), which puts the same row back at the same height.

Now suppose that list comes back with only 10 groups. Index 12 no longer exists, and LinearLayoutManager simply drops a pending position outside its range. I scroll to index 9 with offset 0 instead, and the layout manager closes any gap below the last row by itself. In that branch the restore stays due, because a count that is too small may also mean that the refill is still arriving in pieces; once the count passes 12 the exact place is applied and the restore is finished.

Leaving it due creates a risk: a later notification could move the list under the user's finger. A scroll listener cancels the restore as soon as a drag begins. It asks for at least one child first, because a RecyclerView also reports dragging while empty, and a restless swipe over the blank list before the groups load should not throw the place away. Only user drags cancel it; a settling scroll always follows either a drag or a programmatic move, and needs no separate case.

The job runs in the fragment's lifecycle scope, not the view's, so a reload could outlive the view it was started for and notify an old adapter. The observer passes along the layout manager that belongs to its adapter, and the restore step ignores it when it is no longer the current one. Without that check a late refill of an old adapter could finish the restore before the new list has anything in it.

I keep the place by index, not by group. If a new group sorts in above the stored row, the list will be off by one row, which is hardly noticeable. Matching by group name would need a way to search the adapter's items, and a renamed group would break the match anyway. For the same reason the list does not travel to a newly added group.

Nothing that others use has to move. DomainEquivListProvider still takes this fragment as it does today, openGroup keeps its signature for the dispatching lambda that calls it, and the no-argument construction stays. restoreState3 still restores nothing, but its doc should say where the position comes from, and the description at the head of the class needs the same addition. The two state keys are new, so no saved state from before is misread; an older bundle without them falls back to no stored place.

A test should pin down the return trip first: fill the list, scroll to a row with an offset, recreate the view, refill, and check the first visible row and its top. Next come a refill shorter than the stored index, which should end on the last group, and an empty notification followed by a full one, which should still restore. A drag on a filled list should cancel a due restore, while a drag on an empty one should not. Last, a screen opened for the first time should stay at the top.

@@ -4,7 +4,8 @@
  * the list and creates a DomainEquivListProvider around its adapter. onUserResume later sets the
  * action bar title and launches DomainEquivFragmentTasks.updateContent to refill the list. Opening
  * a group and adding one put the same two bundle keys, title and value, so the editor gets
- * arguments of the same shape either way.
+ * arguments of the same shape either way. The place in the list is noted in onPause and before each
+ * reload, kept in the saved instance state, and put back once the adapter has been refilled.
  */
 package com.evvitia.roboform.settings.domainequive;
 
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.LifecycleKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvitia.lib_util.recyclerview.BaseRecyclerView;
 import com.evvitia.roboform.dataproviders.DomainEquivListProvider;
@@ -55,6 +57,30 @@
      */
     public DomainEquivListProvider listProvider;
 
+    private static final String STATE_LIST_POSITION = "domain_equiv_list_position";
+
+    private static final String STATE_LIST_OFFSET = "domain_equiv_list_offset";
+
+    /**
+     * The layout manager of the newest list view, and null until onCreateView has built one.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Index of the first visible row when last noted, or NO_POSITION if no row was ever seen.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of the row at listPosition.
+     */
+    private int listOffset;
+
+    /**
+     * True from a user resume until the noted place is back or the user drags the list.
+     */
+    private boolean listPositionPending;
+
 
     @Override
     public final String getLogTag()
@@ -72,6 +98,11 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
 
@@ -92,9 +123,32 @@
             if (helper != null)
                 helper.setTitle(getResources().getString(StringResourceIds2.domain_equiv_fragment_title));
         }
+        // Note the place before the reload replaces the rows. A new, still empty list keeps the
+        // place noted in onPause.
+        rememberListPosition();
+        listPositionPending = listPosition != RecyclerView.NO_POSITION;
         // Runs on the fragment's lifecycle scope, so the job is cancelled when the lifecycle is
         // destroyed. It starts again on every user resume.
         BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, DomainEquivFragmentTasks.updateContent(this));
+    }
+
+
+    @Override
+    public final void onPause()
+    {
+        // The list is still attached and laid out here, which is not certain once the view goes.
+        rememberListPosition();
+        super.onPause();
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the noted values are written, so this also works while the fragment has no view.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
 
@@ -127,8 +181,35 @@
         }, 4);
         new ArrayList<>();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.listLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BottomSpacingItemDecoration());
+        // The reload fills the adapter later, so the place is put back when the rows arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                restoreListPosition(layoutManager, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                restoreListPosition(layoutManager, adapter.getItemCount());
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                // A drag over rows wins over the noted place; a drag over an empty list does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && view.getChildCount() > 0)
+                    listPositionPending = false;
+            }
+        });
         // The provider is built only after the adapter, layout manager and decoration are attached
         // to the list.
         this.listProvider = new DomainEquivListProvider(adapter, this, recyclerView);
@@ -158,6 +239,45 @@
 
 
     /**
+     * Notes the first visible row and its offset. Without a visible row the last noted place stays.
+     */
+    private void rememberListPosition()
+    {
+        if (listLayoutManager == null)
+            return;
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+        listPosition = position;
+        listOffset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.getPaddingTop();
+    }
+
+
+    /**
+     * Scrolls to the noted place if that is still due. A layout manager of an earlier view is
+     * ignored, and so is an adapter without rows.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int itemCount)
+    {
+        if (!listPositionPending || layoutManager != listLayoutManager || itemCount == 0)
+            return;
+        if (itemCount > listPosition)
+        {
+            listPositionPending = false;
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+        else
+        {
+            // Too short for the noted row: show the last one, and stay due in case more rows come.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+
+    /**
      * A tapped group opens in the editor, with its name and value in the arguments. Nothing opens
      * when the host is gone.
      */
@@ -177,7 +297,8 @@
 
 
     /**
-     * Restores nothing; the list comes back through the reload in onUserResume.
+     * Restores nothing; the list comes back through the reload in onUserResume, and its scroll
+     * position through the values that onCreate reads.
      */
     @Override
     public final void restoreState3(Bundle state)
